This account row can only be configured from XML. Code cannot change its icon, swap the right-hand layout, switch the background style or turn text centering on and off after construction. The only runtime right-side control is the right text, and that is dropped whenever no right_text view exists yet. The XML right text also shows only if the right layout attribute happens to be handled first. Centering is decided once, so it goes stale when the row changes. The row should be fully adjustable at runtime, keep centering correct, and never lose a right text.

Today the row does all of its configuration inside init. It inflates account_list_item, finds the title, summary, remark, icon and the widget_frame group, then walks the PreferenceView attributes in a loop that runs from the highest index down to zero. After the loop it builds a background when bgMode is above 0, and it centers the title and summary when three things hold: the pv4MiddleWhenOnlyText attribute is true, the icon is still GONE, and mRightGroup has no children. After construction the only public setters are for title, summary, summary visibility and enabled state, the right text, the right background and the remark visibility.

The first weakness is the right text. setRightText writes only when rightText is non-null, and rightText is assigned only in the pv7RightLayout case, which inflates the layout into mRightGroup and looks up R.id.right_text. Inside the attribute loop, pv3RightText therefore shows only if pv7RightLayout has already been visited. The comment above the loop says this outright, and the result depends on the order in which getIndex reports the attributes. Suppose a row declares a right text of "1.0" together with a right layout that holds right_text. If pv3 is visited first, setRightText("1.0") finds rightText null and does nothing. The layout then inflates with whatever placeholder it carries, and "1.0" is gone. The same silent drop happens at runtime. A caller such as the about screen sets the app version through setRightText, and that only works because its row already has the right layout.

The second weakness is that nothing structural can change after construction. There is no way to set or hide the icon, replace the right-hand layout, or pick a background helper and mode from code. Centering is computed once, at the end of init. If the row starts as text-only and centered, and code could later show an icon or fill the right frame, the texts would stay centered next to that icon, which is exactly the case the attribute is meant to exclude.

My plan is to keep the XML path and move each piece of behaviour into a method that both init and callers can use. The right text becomes a remembered value. setRightText stores the text in a new field every time and still writes it into rightText when that view exists. A new setRightLayout clears mRightGroup, inflates the given layout into it, looks up right_text again, and hands it the remembered text. The pv7 case in the loop then just calls setRightLayout with the resource id. Because the text is kept whichever case runs first, pv3RightText and pv7RightLayout can be visited in either order. The loop comment that demanded a specific order becomes false, and I rewrite it.

I considered the narrower fix that the loop itself suggests: collect the XML right text in a local variable and apply it after the loop. That removes the ordering problem for XML only. It leaves runtime calls to setRightText silently dropped and gives nothing to a later setRightLayout. Remembering the value in setRightText covers both with one rule. getRightText keeps its contract: it still reads the view and returns null when there is no right_text view, as its javadoc says. I do not return the remembered value there, because callers may rely on null meaning no right view.

For the background I move the helper selection into a public setBackgroundMode(bgMode, bgDrawable). It keeps the same rules: 1 picks CornerDrawableHelp, anything else picks LinnearDrawableHelp, and the helper turns bgMode into the drawable. The API check between setBackground and setBackgroundDrawable moves into a small private method with its own @TargetApi and the same comment. At runtime a bgMode of 0 or less clears the custom background, which is the natural meaning of "no custom background". init keeps its guard and calls setBackgroundMode only when bgMode is above 0, so a row without the attribute still keeps whatever background its layout or style gave it. The helper now takes getContext() rather than the context parameter; both are the same object passed to the super constructor.

For centering I add a private updateTextGravity that holds exactly the current three-part condition. When the condition fails, it restores the gravity the title and summary had when they were found. Those two gravities are read right after the findViewById calls, before any attribute can touch them. The pv4 attribute still goes into the local middleWhenOnlyText during the loop. After the loop its value is copied into a new field, and updateTextGravity runs in the same spot where the old if-block ran.

At construction the result is the same as before. If the condition holds, both texts get CENTER_HORIZONTAL | CENTER_VERTICAL. If it fails, they get back their own initial gravity, which is what they already had. setRightLayout also calls updateTextGravity, so it runs once during the loop while the field is still false. That only reapplies the initial gravity and does no harm.

The new public setters for the icon, right layout and centering flag each end with updateTextGravity. setIcon(Drawable) sets the drawable and makes the icon VISIBLE for non-null and GONE for null. setIcon(int) does the same through setImageResource, treating 0 as no icon. setIconVisible toggles visibility without touching the image. setMiddleWhenOnlyText sets the flag. The XML pv0Icon case stays as it is, including forcing VISIBLE, so XML behaviour does not move. A second example: a text-only row created with centering on shows centered texts. A later setIcon with a drawable makes the icon VISIBLE, the condition fails, and both texts return to their original gravity. A later setIcon(null) centers them again. Today none of these calls exist, and the texts would stay centered forever.

There are edge cases in setRightLayout. It calls removeAllViews on mRightGroup before inflating. During init the frame is probably empty at that point, since the centering rule treats a childless frame as the normal text-only case, and only one pv7 attribute can appear. Still, this needs checking against account_list_item. The lookup of right_text stays a whole-row findViewById, as before. After a layout without right_text, that probably yields null, and setRightText falls back to only remembering. A layout id of 0 now leaves the frame empty instead of passing 0 to inflate, which would have thrown. That matters only for an XML value that is not a resource, and an empty frame is the saner reading.

setRightBg and setRemarkVisible stay exactly as they are. The right background is not remembered across a layout swap. That is a deliberate limit: the task is about the text and the row structure, and a caller that swaps layouts can set the background again.

The class header comment currently says that the right-text setter does nothing when its view is absent, and that setters only update single child views. Both become false, so I rewrite them to say that the icon, right layout, background and centering can change at runtime and that the right text is remembered. I also need one import, android.graphics.drawable.Drawable, for setIcon and the private background method. It sits between the TypedArray and Build imports.

Callers keep working. setRightText still takes a String and still writes immediately when the view exists, so the about screen gets the same version text. Casting the row found by id in the profile fragment is untouched, and no existing name changes.

A test should cover several things. It should declare both pv3RightText and pv7RightLayout and assert the text appears whatever the index order. It should call setRightText before setRightLayout and assert the text shows up on the new right_text. It should call setRightLayout(0) and assert getRightText returns null. It should toggle setIcon and setIconVisible with centering on and assert the gravity flips between centered and original. Finally it should call setBackgroundMode with 1 and with 2 and check that each builds a background, and call it with 0 and check that the background is null.

@@ -3,14 +3,16 @@
  * icon and right-hand frame, then applies PreferenceView XML attributes. The attributes can set
  * texts and icon, inflate an extra layout into the right frame, pick a rounded or linear
  * background helper, and center the texts when the row has only text. After construction the
- * setters update single child views; the right-text, right-background and remark setters do
- * nothing when those views are absent.
+ * setters update single child views, and the icon, right layout, background and centering can
+ * also be changed at runtime. The right-text setter remembers its text for a right layout that
+ * comes later; the right-background and remark setters do nothing when those views are absent.
  */
 package com.tellator.buyplus.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
 	private TextView newRemarkText;
 	private ViewGroup mRightGroup;
 	private DrawableHelp mDrawableHelp;
+	private boolean mMiddleWhenOnlyText = false;
+	private CharSequence mRightTextValue;
+	private int mTitleGravity;
+	private int mSummaryGravity;
 	
 	
 	public AccountItemView(Context context) {
@@ -53,6 +59,9 @@
 		newRemarkText = (TextView)findViewById(R.id.new_remark);
 		mIconImage = (ImageView)findViewById(android.R.id.icon);
 		mRightGroup = (ViewGroup)findViewById(android.R.id.widget_frame);
+		// Remembered so the texts can leave the centered state again.
+		mTitleGravity = mTitleText.getGravity();
+		mSummaryGravity = mSummaryText.getGravity();
 		
 		// Defaults: bgMode 0 means no custom background, and bgDrawable 2 selects the linear
 		// helper unless the attribute sets 1.
@@ -63,8 +72,8 @@
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreferenceView);
 			
-			// setRightText only takes effect once the pv7RightLayout case has found right_text, so
-			// that case has to be visited before pv3RightText for an XML right text to show.
+			// setRightText remembers its text and the pv7RightLayout case hands it on to right_text,
+			// so pv3RightText and pv7RightLayout may be visited in either order.
 			for (int i = typedArray.getIndexCount() - 1;i >= 0; i--) {
 				int attr = typedArray.getIndex(i);
 				// attr is the index of the attribute inside the PreferenceView styleable
@@ -90,11 +99,9 @@
 					break;
 
 				case R.styleable.PreferenceView_pv7RightLayout: // layout inflated into the right widget frame
-					int rightLayoutId = typedArray.getResourceId(attr, 0);
 					// The inflated layout becomes a child of the right frame, which also disables
-					// centering; right_text is then searched in the whole row.
-					inflate(getContext(), rightLayoutId, mRightGroup);
-					rightText = (TextView)findViewById(R.id.right_text);
+					// centering; a right text set earlier is carried over to it.
+					setRightLayout(typedArray.getResourceId(attr, 0));
 					break;
 
 				case R.styleable.PreferenceView_pv4MiddleWhenOnlyText: // center the texts when there is only text
@@ -115,92 +122,162 @@
 			typedArray.recycle();
 		}
 		
-		// Any bgMode above 0 applies a background: bgDrawable 1 uses CornerDrawableHelp, every
-		// other value (default 2) LinnearDrawableHelp, and the helper turns bgMode into the
-		// drawable.
+		// Any bgMode above 0 applies a background; without it the row keeps the background
+		// from its layout or style.
+		if (bgMode > 0) {
+			setBackgroundMode(bgMode, bgDrawable);
+		}
+		mMiddleWhenOnlyText = middleWhenOnlyText;
+		updateTextGravity();
+		
+	}
+	
+	public void setRightBg(int id){
+		if (rightText != null) {
+			rightText.setBackgroundResource(id);
+		}
+	}
+	
+
+	public void setRightText(String text){
+		mRightTextValue = text;
+		if (rightText != null ) {
+			rightText.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns null when no right_text view was found.
+	 */
+	public String getRightText(){
+		String str = null;
+		if (rightText != null ) {
+			str = rightText.getText().toString();
+		}
+		return str;
+	}
+	
+	public void setRemarkVisible(int v) {
+		if (newRemarkText != null ) {
+			newRemarkText.setVisibility(v);
+		}
+	}
+	
+	public void setTitle(CharSequence text){
+		mTitleText.setText(text);
+	}
+	
+	public void setTitle(int textId){
+		mTitleText.setText(getContext().getText(textId));
+	}
+	
+	public void setSummary(CharSequence text){
+		mSummaryText.setText(text);
+	}
+	
+	public void setSummary(int textId){
+		mSummaryText.setText(getContext().getText(textId));
+	}
+	
+	/**
+	 * false uses GONE, so the summary also gives up its space in the layout.
+	 */
+	public void setSummaryVisible(boolean visible){
+		mSummaryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public CharSequence getSummary(){
+		return mSummaryText.getText();
+	}
+	
+	public void setEnableSummary(boolean enabled){
+		mSummaryText.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the drawable as the leading icon, or hides the icon for null.
+	 */
+	public void setIcon(Drawable drawable){
+		mIconImage.setImageDrawable(drawable);
+		mIconImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+		updateTextGravity();
+	}
+	
+	/**
+	 * Shows the resource as the leading icon, or hides the icon for 0.
+	 */
+	public void setIcon(int resId){
+		mIconImage.setImageResource(resId);
+		mIconImage.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+		updateTextGravity();
+	}
+	
+	public void setIconVisible(boolean visible){
+		mIconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateTextGravity();
+	}
+	
+	/**
+	 * Replaces the content of the right frame with the layout; 0 leaves the frame empty.
+	 * The last right text is applied to the right_text view of the new layout, if any.
+	 */
+	public void setRightLayout(int layoutId){
+		mRightGroup.removeAllViews();
+		if (layoutId != 0) {
+			inflate(getContext(), layoutId, mRightGroup);
+		}
+		rightText = (TextView)findViewById(R.id.right_text);
+		if (rightText != null && mRightTextValue != null) {
+			rightText.setText(mRightTextValue);
+		}
+		updateTextGravity();
+	}
+	
+	/**
+	 * bgDrawable 1 uses CornerDrawableHelp, every other value LinnearDrawableHelp, and the
+	 * helper turns bgMode into the drawable. A bgMode of 0 or less removes the background.
+	 */
+	public void setBackgroundMode(int bgMode, int bgDrawable){
 		if (bgMode > 0) {
 			if (bgDrawable == 1) {
-				mDrawableHelp = new CornerDrawableHelp(context);
+				mDrawableHelp = new CornerDrawableHelp(getContext());
 			} else {
-				mDrawableHelp = new LinnearDrawableHelp(context);
+				mDrawableHelp = new LinnearDrawableHelp(getContext());
 			}
-			// setBackground exists only from API 16 (JELLY_BEAN); older devices use the deprecated
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= 16) {
-				setBackground(mDrawableHelp.getBackgroundDrawable(bgMode));
-			}else {
-				setBackgroundDrawable(mDrawableHelp.getBackgroundDrawable(bgMode));
-			}
-		}
-		// All three must hold: the attribute is true, the icon is still GONE and the right frame
-		// has no children.
-		if (middleWhenOnlyText && mIconImage.getVisibility() == View.GONE
+			applyBackground(mDrawableHelp.getBackgroundDrawable(bgMode));
+		} else {
+			mDrawableHelp = null;
+			applyBackground(null);
+		}
+	}
+	
+	public void setMiddleWhenOnlyText(boolean middle){
+		mMiddleWhenOnlyText = middle;
+		updateTextGravity();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyBackground(Drawable drawable){
+		// setBackground exists only from API 16 (JELLY_BEAN); older devices use the deprecated
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			setBackground(drawable);
+		}else {
+			setBackgroundDrawable(drawable);
+		}
+	}
+	
+	// All three must hold: centering is wanted, the icon is GONE and the right frame has no
+	// children; otherwise the texts get back their initial gravity.
+	private void updateTextGravity(){
+		if (mMiddleWhenOnlyText && mIconImage.getVisibility() == View.GONE
 				&& mRightGroup.getChildCount() == 0) {
 			mTitleText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			mSummaryText.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
-		}
-		
-	}
-	
-	public void setRightBg(int id){
-		if (rightText != null) {
-			rightText.setBackgroundResource(id);
-		}
-	}
-	
-
-	public void setRightText(String text){
-		if (rightText != null ) {
-			rightText.setText(text);
-		}
-	}
-	
-	/**
-	 * Returns null when no right_text view was found.
-	 */
-	public String getRightText(){
-		String str = null;
-		if (rightText != null ) {
-			str = rightText.getText().toString();
-		}
-		return str;
-	}
-	
-	public void setRemarkVisible(int v) {
-		if (newRemarkText != null ) {
-			newRemarkText.setVisibility(v);
-		}
-	}
-	
-	public void setTitle(CharSequence text){
-		mTitleText.setText(text);
-	}
-	
-	public void setTitle(int textId){
-		mTitleText.setText(getContext().getText(textId));
-	}
-	
-	public void setSummary(CharSequence text){
-		mSummaryText.setText(text);
-	}
-	
-	public void setSummary(int textId){
-		mSummaryText.setText(getContext().getText(textId));
-	}
-	
-	/**
-	 * false uses GONE, so the summary also gives up its space in the layout.
-	 */
-	public void setSummaryVisible(boolean visible){
-		mSummaryText.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-	
-	public CharSequence getSummary(){
-		return mSummaryText.getText();
-	}
-	
-	public void setEnableSummary(boolean enabled){
-		mSummaryText.setEnabled(enabled);
+		} else {
+			mTitleText.setGravity(mTitleGravity);
+			mSummaryText.setGravity(mSummaryGravity);
+		}
 	}
 }
